The red limit warning stays on the board until the caller explicitly hides it. That means a warning can linger long after the player has moved on. It should be possible to have the tip dismiss itself a chosen number of seconds after it is shown. Today's behaviour stays the default.

Today the group becomes visible at the start of layoutTips through setVisible(true), and the only way back to invisible is an explicit call to hide(). The controller creates the tip, calls showLimitTips and calls hide(), so any timing has to live there. Nothing in the tip itself lets a warning expire. A warning about a rejected bet is only useful for a moment, so a self-dismissing option belongs on the tip, next to the code that shows it.

I could schedule a scene2d delay-then-hide action each time the tip is shown. That needs a new import, and it means clearing actions on every show and on every hide. A plain countdown is simpler and keeps the timing explicit. It uses two float fields, autoHideDelay and hideCountdown. layoutTips copies the delay into the countdown, and an overridden act decrements it by the frame delta and calls hide() when it reaches zero or below. super.act(delta) still runs first, so children behave as before.

A delay of 0 is the default, and the countdown then never goes above 0, so act never hides anything. Existing callers see exactly today's behaviour. setAutoHideDelay clamps negative values to 0 with Math.max. hide() also zeroes the countdown, so a tip the controller hides early does not fire a second hide later. Calling showLimitTips again while the tip is up resets the countdown to the full delay. That is the right outcome when the player hits another limit. A test should pin down four things: that nothing hides with the default delay, that the tip hides once the summed deltas reach the delay, that a re-show restarts the timer, and that an explicit hide cancels it.

Take a delay of 2 with four frames of 0.5 seconds. The first three acts leave the countdown at 1.5, 1.0 and 0.5 with the tip visible, and the fourth brings it to 0 and calls hide(). Without the setter, the countdown stays 0, and the tip remains visible through any number of frames, just as it does now.

@@ -40,6 +40,11 @@
     private Label redLabel;
     private Label whiteLabel;
     private RouletteDimens dimens;
+    /**
+     * Seconds the tip stays up after showLimitTips before hiding itself; 0 keeps it until hide.
+     */
+    private float autoHideDelay;
+    private float hideCountdown;
 
     public RedTip(BetController game, PaytableLimits table) {
         this.board = game;
@@ -89,6 +94,7 @@
 
     private void layoutTips(Vector2 position, String topText, String bottomText) {
         setVisible(true);
+        hideCountdown = autoHideDelay;
         // top, left and right are the room the centered image leaves above the field point and on
         // each side of it inside the root group; all three must be positive to center.
         float top = board.getRootGroup().getHeight() - position.y - centerImage.getHeight();
@@ -158,7 +164,23 @@
     }
 
     public void hide() {
+        hideCountdown = 0;
         setVisible(false);
     }
 
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = Math.max(0f, seconds);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (hideCountdown > 0) {
+            hideCountdown -= delta;
+            if (hideCountdown <= 0) {
+                hide();
+            }
+        }
+    }
+
 }
